The branch list looks up a select icon on every row but never sets it, so the chosen branch has no visible mark. The list should be able to mark one chosen branch with that icon. Until a branch is chosen, the rows should look as they do today.

Each call to getView inflates select_choose_item and looks up four views into the holder: the name text, the select icon, the data image and the layout root. The name, the data image's visibility, the padding and the position-based background are all set. The selectIcon field is looked up and then left alone. Whatever visibility the row layout gives it applies to every row, so nothing tells the user which branch is currently chosen.

I want the adapter itself to remember one selected position and have getView show the icon on that row and hide it on the others. The adapter already picks each row's background by position, so it is the natural place for a per-position mark. The setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the list redraws right away. The caller does not have to refresh it by hand. Because getView never reuses convertView, every row is freshly inflated on that redraw, and no stale icon state can carry over from a recycled view. I use a getter as well, so the activity can read back the mark, for example after a rotation or before it confirms a choice.

The default must not change what users see today. The selected position therefore starts at -1, and getView touches the icon only when the position is 0 or more. With no mark, the icon keeps the visibility the layout gives it, exactly as now. Passing -1 clears the mark in the same way. A position at or beyond getCount() matches no row, so every icon is hidden, which is a sensible result for a stale index. The constructor keeps its signature, so the existing construction in SelectCardTransCardBranchActivity compiles unchanged. A test should check three things: an unmarked adapter leaves the icon as inflated, marking position 1 in a three-row list shows the icon only on row 1, and setting -1 restores the inflated state.

Take a list of three branches. Today all three rows have the icon in its layout state, and the backgrounds are top, centre and bottom. After setSelectedPosition(1), row 1 shows the icon and rows 0 and 2 hide it, while the backgrounds stay top, centre and bottom. For a single-branch list marked at 0, that row shows the icon and still gets the all-round background.

@@ -27,6 +27,22 @@
 		this.activity = activity;
 	}
 
+	/** Row that shows the select icon, or -1 when no row is marked. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position with the select icon and hides the icon on every other
+	 * row. Pass -1 to clear the mark and leave the icon as the row layout defines it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BranchViewHolder holder;
 		// A new row is inflated on every call and convertView is not reused, so the holder set as
@@ -44,6 +60,11 @@
 		//为布局中控件设置值
 		holder.nameText.setText(activity.branchNames[position]);
 		holder.dataImage.setVisibility(View.GONE);
+		// Only touch the select icon once a row has been marked, so an unmarked list keeps the
+		// icon as the row layout defines it.
+		if (selectedPosition >= 0) {
+			holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		}
 		// setPadding takes pixels; only the left edge changes to 5, and the other three sides keep
 		// their current padding.
 		holder.nameText.setPadding(5, holder.nameText.getPaddingTop(), holder.nameText.getPaddingRight(), holder.nameText.getPaddingBottom());
